The map code can project a position at a known zoom and turn world pixels back into a position, but it cannot answer the opposite question: which centre and zoom show a whole route on a screen of a given size? Every screen that wants to open on a complete route would have to work this out itself. Given a list of positions, a viewport size in pixels, a margin and zoom limits, MapMath should return the closest view that shows them all. It should return nothing when there are no positions or no room. Existing projections must keep their results.

Both conversions in MapMath take the zoom as an input. latLonToWorldPoint computes worldSize as TILE_SIZE times two to the power of zoom and scales the position by it, and worldPointToLatLon computes the same worldSize to undo that. Fitting a route runs the other way: the points and the screen are known, and the zoom is the unknown. Nothing here solves the 256·2^zoom rule for zoom, so a caller would have to repeat the tile size and the logarithm outside this object.

The method follows from how the projection scales. Zoom multiplies every world pixel coordinate by the same factor, so the bounding box of the points covers a fixed fraction of the world at every zoom. I can project all points at zoom 0, where the world is 256 pixels wide, and divide the box's width and height by 256 to get those fractions. The available screen width divided by the width fraction is the world size at which the box exactly fills the screen horizontally. The same holds vertically, and the smaller of the two sizes is the one that shows everything.

The last step turns that world size back into a zoom, which is the base-2 logarithm of the size divided by 256. The formula for worldSize already stands in two functions, and the fit needs its inverse. I therefore want both directions as two small private functions next to each other, with the two conversions calling the forward one. The expression itself stays TILE_SIZE * 2.0.pow(zoom), so the existing callers, which pan, zoom and draw with these conversions, get the same numbers as before. At zoom 1.5 the world is still about 724 pixels wide.

A simple case shows the arithmetic. Take two points on the equator at longitudes 0 and 90, a viewport of 1080 by 1920 pixels and a padding of 28. At zoom 0 the points have x values of 128 and 192, so the box is 64 pixels wide, a quarter of the world. The available width is 1024, and 1024 divided by 0.25 is a world of 4096 pixels, which is zoom 4. The midpoint x of 160 converts back to longitude 45. Today latLonToWorldPoint can only confirm zoom 4 once somebody has guessed it.

The centre needs more care than the zoom. Averaging the smallest and largest latitude looks natural, but Mercator stretches towards the poles, so the average latitude is not the middle of the box on screen. For points at latitudes 0 and 60, the zoom-0 y values are 128 and about 74.3. Their midpoint is about 101.2, which worldPointToLatLon turns into a latitude of about 35.26, not 30. Centring on 30 would push the northern point into the margin or off the screen. I therefore take the midpoint in world pixels and convert that back, which also reuses the existing inverse.

The degenerate inputs divide into two groups. With no points, or with padding that uses up the width or the height, there is no meaningful view, and I return null, the same way findClosestSegment reports that it has no answer. This also covers a viewport that has not been measured yet and still has size zero. A single point, or several identical ones, does have a sensible view. Its box has no extent, so both divisions are by 0.0 and give infinity. The logarithm stays infinite, and clamping brings it down to maxZoom. A route running exactly east to west works the same way on its vertical axis, which then never limits the zoom.

The zoom limits are parameters without defaults, because the map's gesture handling probably has its own range and a second set of constants here could drift from it. When minZoom is the limit that applies, the points may not all fit, and the comment has to say so. The returned centre is still the middle of the box in that case.

Points on both sides of the antimeridian deserve a note. Longitudes 179 and -179 project to opposite edges of the world, because x is computed directly from the longitude. The fitted view therefore spans almost the whole world. I could unwrap the longitudes to find the short way round, but the view would then assume a world that repeats sideways, and the projection does not do that. A fit that agrees with the projection is the safer behaviour, so I document it and leave it there.

The result is a Pair of LatLng and zoom, which matches the Pair result of latLonToWorldPoint in this object. RaceMap projects its centre from centerLat, centerLon and zoom, so these are the values a caller needs to fill in. Width, height and padding are Float pixels. They must be in the same pixel unit in which the map adds screen offsets to world coordinates, and whoever connects this to a screen still has to check that.

A test should pin the equator example with a small tolerance, and the centre latitude of about 35.26 for the 0 and 60 case. The strongest check projects every point with the returned centre and zoom and asserts that its offset from the centre is at most half the available size on each axis. Further cases should cover an empty list, a viewport 100 pixels wide with a padding of 50, a single point landing on maxZoom, and a spread so wide that minZoom applies. A round trip through the two conversions at a fractional zoom would guard the shared world size.

@@ -1,9 +1,9 @@
 /*
  * Converts between latitude/longitude and Web Mercator world pixels at a fractional zoom. The
  * world is 256·2^zoom pixels square, with (0,0) at the north-west corner. It also finds the route
- * segment nearest a screen point and sums route lengths on a sphere. latLonToWorldPoint and
- * worldPointToLatLon invert each other within the clamped latitude range, so a position can be
- * projected, shifted in pixels and projected back.
+ * segment nearest a screen point, finds the view that fits a set of points and sums route lengths
+ * on a sphere. latLonToWorldPoint and worldPointToLatLon invert each other within the clamped
+ * latitude range, so a position can be projected, shifted in pixels and projected back.
  */
 package com.example.ui.map
 
@@ -13,6 +13,8 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -32,8 +34,7 @@
     private const val EARTH_RADIUS_KM = 6371.0
 
     fun latLonToWorldPoint(latLng: LatLng, zoom: Double): Pair<Double, Double> {
-        // At zoom 0 the world is 256 px wide; at zoom 1.5 it is 256·2^1.5 ≈ 724 px.
-        val worldSize = TILE_SIZE * 2.0.pow(zoom)
+        val worldSize = worldSizeAt(zoom)
         val sinLat = sin(Math.toRadians(latLng.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
         val x = (latLng.longitude + 180.0) / 360.0 * worldSize
         // The equator maps to worldSize/2, and northern latitudes get smaller y.
@@ -42,7 +43,7 @@
     }
 
     fun worldPointToLatLon(x: Double, y: Double, zoom: Double): LatLng {
-        val worldSize = TILE_SIZE * 2.0.pow(zoom)
+        val worldSize = worldSizeAt(zoom)
         val longitude = x / worldSize * 360.0 - 180.0
         val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y / worldSize))))
         return LatLng(latitude, longitude)
@@ -79,6 +80,44 @@
         return closest
     }
 
+    /**
+     * Centre and zoom of the closest view that shows all points with padding pixels free on every
+     * side; null if there are no points or the padding leaves no room.
+     *
+     * The zoom is kept within minZoom..maxZoom, so at minZoom the points may still not all fit.
+     * Points on both sides of the antimeridian lie at opposite edges of the world, and the view
+     * spans the distance between those edges.
+     */
+    fun fitPoints(
+        points: List<LatLng>,
+        viewportWidth: Float,
+        viewportHeight: Float,
+        padding: Float,
+        minZoom: Double,
+        maxZoom: Double
+    ): Pair<LatLng, Double>? {
+        val availableWidth = viewportWidth - 2.0 * padding
+        val availableHeight = viewportHeight - 2.0 * padding
+        if (points.isEmpty() || availableWidth <= 0.0 || availableHeight <= 0.0) return null
+
+        val world = points.map { latLonToWorldPoint(it, 0.0) }
+        val left = world.minOf { it.first }
+        val right = world.maxOf { it.first }
+        val top = world.minOf { it.second }
+        val bottom = world.maxOf { it.second }
+
+        // The box covers the same fraction of the world at every zoom. A side without extent
+        // divides by zero, and the infinite result never limits the zoom.
+        val widthFraction = (right - left) / TILE_SIZE
+        val heightFraction = (bottom - top) / TILE_SIZE
+        val worldSize = min(availableWidth / widthFraction, availableHeight / heightFraction)
+        val zoom = zoomForWorldSize(worldSize).coerceIn(minZoom, maxZoom)
+
+        // The middle in pixels, because the mean latitude is off-centre on a Mercator map.
+        val center = worldPointToLatLon((left + right) / 2, (top + bottom) / 2, 0.0)
+        return center to zoom
+    }
+
     /** Sum of the haversine distances between consecutive points. */
     fun calculateTotalDistanceKm(points: List<LatLng>): Double = points.zipWithNext { a, b ->
         val dLat = Math.toRadians(b.latitude - a.latitude)
@@ -88,4 +127,13 @@
         // Haversine great-circle distance. An empty or single-point list sums to 0.
         2 * EARTH_RADIUS_KM * asin(sqrt(h))
     }.sum()
+
+    /**
+     * Side of the square world in pixels. At zoom 0 it is 256 px; at zoom 1.5 it is
+     * 256·2^1.5 ≈ 724 px.
+     */
+    private fun worldSizeAt(zoom: Double): Double = TILE_SIZE * 2.0.pow(zoom)
+
+    /** Inverse of worldSizeAt. */
+    private fun zoomForWorldSize(worldSize: Double): Double = log2(worldSize / TILE_SIZE)
 }
